The feature switches can only be read one field at a time. Anything that holds a feature's name, such as a menu entry, a deep link or a remote toggle, has to map that name to a field by hand. Nothing can list which features are on without repeating all seven names. I want to look up a flag by the same name the printed form uses, and to get the names of all enabled features in the usual constructor order. An unknown name should fail loudly rather than read as off. Equality, hashing and the printed text stay exactly as they are.

Today the class exposes seven public final booleans: continueWatching, epg, favorites, live, search, series and vod. The constructor takes them in the order live, vod, series, epg, favorites, continueWatching, search. equals, hashCode and toString each walk the flags in that constructor order. toString already spells every flag's name as text, "live=", ", vod=" and so on. So the class has a clear notion of a feature's name, but that name exists only inside the printed string. No caller can use it to reach the value.

This is a gap in the class's own job. Code that gets a feature as a string has to write its own seven-way branch to pick a field. The same goes for a screen that builds one tab per enabled feature, or a setting keyed by name. Every such branch repeats the names and the order, and will quietly drift if a flag is ever added. The knowledge of which name belongs to which flag belongs here, next to the fields.

I will keep one private static array of the seven names in constructor order, spelled exactly as toString prints them. Next to it goes a private method that returns the current flags as a boolean array in the same order. Each position in one array then matches the same position in the other. Name lookup is a linear scan for an exact match. That is plenty for seven entries and needs no map or static initialiser. isEnabled(String) finds the index and returns the flag at that position. enabledNames() walks both arrays and collects the names whose flag is true.

The code hints at another route: a switch on the name string, in the style of the long chains already in equals and hashCode. I prefer the paired arrays. The switch would spell the names a second time and tie lookup and listing to separate code paths. With the arrays, the order of names is written once and both new methods share it. A public enum of features would also work, but it would add a new type that every caller must learn. Today callers deal only in booleans and strings.

Unknown names need a decision. Returning false for a name that matches nothing would hide typos: "continuewatching" would simply read as off. So the lookup matches case exactly and throws IllegalArgumentException with the offending name in the message. A null name goes through the same path, because NAMES[i].equals(null) is false for every entry. It therefore throws IllegalArgumentException too, not a NullPointerException.

enabledNames returns a fresh list wrapped by Collections.unmodifiableList. A caller cannot mutate it into something that looks like state of the config, and the class stays immutable in spirit. The list keeps constructor order, not declaration order. That matches the order toString prints and the order callers already use when they build the object. The new imports are ArrayList, Collections and List from java.util, all standard library.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and the toString output stay as they are. The new array and helper are private, so no outside name moves. The header comment says the switches are "compared, hashed and printed one by one". I will extend it so it describes the whole contract. The toString comment gains a sentence saying that its names are the ones the lookup accepts. That ties the two together for whoever edits either later.

Take the config built as new FeaturesConfig(true, false, true, false, false, true, false). Today the only way to ask about "series" by name is a hand-written branch over the fields. toString gives Features(live=true, vod=false, series=true, epg=false, favorites=false, continueWatching=true, search=false). With the change, isEnabled("series") returns true and isEnabled("vod") returns false. enabledNames() gives [live, series, continueWatching]. isEnabled("Live") throws IllegalArgumentException with the message "Unknown feature: Live". For a config with all seven flags false, enabledNames() is an empty list, and every isEnabled call with a known name returns false.

A test should pin down several things. For each of the seven names, isEnabled agrees with the matching field on configs where exactly one flag is true. enabledNames keeps constructor order when several flags are on. Both a misspelled name and a null name throw IllegalArgumentException. The returned list rejects add. The test should also check that every name returned by enabledNames appears as "name=true" in toString. That catches drift between the name array and the printed form. hashCode and equals need no new cases, since they are untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds seven boolean switches, compared, hashed and printed one by one, always in constructor
- * order.
+ * order, and readable by the same names that toString prints.
  */
 package app.settings2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeaturesConfig {
     public final boolean continueWatching;
@@ -12,6 +16,11 @@
     public final boolean search;
     public final boolean series;
     public final boolean vod;
+
+    /**
+     * Feature names in constructor order, spelled exactly as toString prints them.
+     */
+    private static final String[] NAMES = {"live", "vod", "series", "epg", "favorites", "continueWatching", "search"};
 
     /**
      * Callers pass all seven flags in the order live, vod, series, epg, favorites,
@@ -25,6 +34,23 @@
         this.favorites = favorites;
         this.continueWatching = continueWatching;
         this.search = search;
+    }
+
+    /**
+     * Returns the flag with the given name, as toString spells it. Names match exactly, case
+     * included; an unknown or null name throws IllegalArgumentException.
+     */
+    public final boolean isEnabled(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return flags()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature: " + name);
+    }
+
+    private boolean[] flags() {
+        return new boolean[] {this.live, this.vod, this.series, this.epg, this.favorites, this.continueWatching, this.search};
     }
 
     /**
@@ -53,7 +79,22 @@
     }
 
     /**
-     * Prints "Features(" and each flag as name=value in constructor order.
+     * Returns the names of the enabled flags in constructor order; the list cannot be modified.
+     */
+    public final List<String> enabledNames() {
+        boolean[] flags = flags();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (flags[i]) {
+                names.add(NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Prints "Features(" and each flag as name=value in constructor order. The names are the
+     * ones isEnabled accepts and enabledNames returns.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Features(live=");
